The collected-items list loses track of which pages it is showing. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again, although it is already there. Scrolling past the end never stops: every pull asks for a still higher page that holds nothing. A refresh that finds an empty collection leaves the old items up, and overlapping requests can confuse the paging. Load-more should always continue from the last page really shown and stop at the end until a refresh succeeds. An emptied collection should show as empty, and only the newest request should count.

The root of the trouble is that offset does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. It changes before the server has answered: the refresh listener sets it to 1 and the load-more listener increments it, and only then does getData run. Between the gesture and the answer, the number describes a wish and not what the adapter holds.

onFail tries to repair this by stepping offset back when it is greater than 1. That works for a failed load-more, but not for a failed refresh. Say pages 1 to 3 are on screen and offset is 3. The user pulls to refresh, offset becomes 1, and the request fails. The condition offset > 1 is false, so offset stays 1 while three pages are still displayed. The next load-more raises it to 2 and asks for a page that is already in the list, which the adapter then probably appends a second time.

The empty answer is the second gap. onSuccess stops both indicators and returns early, leaving offset where the listener put it. Take a collection of 45 items at 20 per page: pages 1 to 3 carry 20, 20 and 5 items. Load-more then asks for page 4, gets nothing, and offset stays 4. The next pull asks for page 5, then 6, with no limit. Nothing tells the layout that the end has been reached, so the user can keep pulling forever.

The same early return also covers page 1. If the user has removed every collected item elsewhere and then refreshes, the answer is empty, the adapter is never touched, and the old items remain. On this screen that is plainly wrong, because a successful refresh has just said that the collection holds nothing.

I want the stored number to mean one thing: the last page the adapter holds, with 0 for none. I call it loadedPage, and it is set only after adapter.update has run for a page. Refresh asks for page 1 without touching it, and load-more asks for loadedPage + 1. The rollback in onFail then disappears, because a failure has nothing to undo. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4. A failed load-more from 2 to 3 leaves it at 2, so page 3 is asked for again, just as today.

A smaller repair would be to save the old offset before a refresh and restore it in onFail. I decide against it, because it keeps the habit of moving the number early and needs another correction for every outcome: failure, an empty page, and a request overtaken by another. Moving the number only on arrival covers all of these with one rule.

For that rule, an answer has to know which page it belongs to. The present callback is one shared object, and its onSuccess receives the refresh flag and the items but no page number. There is a tagged overload, but its body is empty, and whether the API can pass a tag through would still have to be checked. Building a callback per request and letting it capture the page needs nothing from the API beyond the call already made. I keep the anonymous form for it, so the way DataCallbackTag is implemented stays as it is.

Capturing a request number as well settles overlapping requests. initData calls getData directly, not through a gesture, so a user can pull while that first request is still running. Today a load-more at that moment raises offset to 2, and if the first request then fails, onFail drops it to 1 although page 2 is still on its way. With the number captured, an answer counts only if it matches latestRequest. The indicators are left alone by an overtaken answer, since they belong to the newer request, whose own answer stops them. A load-more before anything has arrived simply asks for page 1 again, because loadedPage is 0.

For the end of the list I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData when a page after the first comes back empty, and setNoMoreData(false) once a first page arrives. In the 45 item case, page 4 comes back empty, loadedPage stays 3, and the layout stops offering load-more. I clear that state on a successful first page and not when the refresh starts, so a failed refresh leaves both the page number and the end marker as they were, which still matches the items on screen.

It is tempting to treat a page with fewer than 20 items as the last one and save a request. I leave that out. If the server filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page is the stronger signal and costs one extra call. The present condition treats a null list like an empty one, and I keep the two together instead of inventing a difference.

To empty the list after an empty first page, I could pass an empty list to adapter.update, but that relies on how the adapter treats it. initData already shows a safe way: create a CmsCollectionAdapter and set it on the RecyclerView. Moving that into a helper that also sets loadedPage to 0 and clears the end marker serves both places. It helps initData too: if it runs again on the same fragment, probably when the view is rebuilt, today it pairs a new adapter with whatever offset was left, say 3, and asks for page 3 first. With the reset, the first request is for page 1.

getData is public, so it keeps its name and signature. Today it asks for the page in offset, and afterwards it asks for the last page held, or page 1 when there is none. On a fresh fragment that is the same first request as now. CmsService only constructs the fragment with no arguments, and the generated view binding takes it as its target; the constructor and the two bound fields are unaffected. The "cms" type, the page size of 20 and the handing on of the refresh flag also stay.

Some things remain for the normal flow. The loop over showType and the cast to ArrayList sit inside the branch for a page with items, so they run as before. If that cast ever throws, loadedPage has not moved yet, which is the right order. Both indicators still stop on every answer that counts, and the log line still appears for every success, including an overtaken one.

A test with a fake API should pin down the sequence of requested pages. After three loaded pages, a failed refresh followed by load-more must request page 4. An empty page 4 must leave the page count at 3 and mark the end, and a later successful refresh must clear the mark so that load-more requests page 2. An empty refresh must leave an adapter without items and make page 1 the next page wanted. Finally, with two requests running, the older answer must change neither the list nor the indicators, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * A paged list of the user's collected CMS items, using pull-to-refresh and load-more from
- * SmartRefreshLayout. Refresh resets offset to page 1 and load-more increments it. Both call
- * getData, which asks CmsCollectionApi for 20 items of the "cms" type and reports back to
- * collectionCallback. The callback stops both loading indicators, normalises each item's showType
- * and passes the items to the adapter with the refresh flag. A failed request moves offset back
- * down so the page can be asked for again. Tapping an item greys its title, records it through
+ * SmartRefreshLayout. Refresh asks for page 1 and load-more for the page after loadedPage. Both
+ * call requestPage, which asks CmsCollectionApi for 20 items of the "cms" type. Only the answer to
+ * the newest request counts: it stops both loading indicators, and showPage normalises each item's
+ * showType and passes the items to the adapter with the refresh flag. loadedPage moves only when a
+ * page has arrived. An empty first page empties the list, and an empty later page ends load-more
+ * until a refresh succeeds. Tapping an item greys its title, records it through
  * IGetPriseManager and navigates to its detail.
  */
 package com.norrenia.cms.ui.fragment.collection;
@@ -56,29 +57,24 @@
     private CmsCollectionAdapter adapter;
 
     /**
-     * Page number sent with each request, starting at 1, with 20 items per page.
-     */
-    private int offset = 1;
+     * Last page the adapter holds, or 0 while it holds none. Moves only when a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private CmsCollectionApi cmsCollectionApi;
     boolean isCreated = false;
 
     /**
-     * Shared by the first load, refresh and load-more; the refresh flag passed in is handed to
-     * adapter.update unchanged.
-     */
-    private DataRequest.DataCallbackTag<List<ContentCmsEntry>> collectionCallback = new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
-        @Override
-        public void onSuccess(boolean refresh, List<ContentCmsEntry> cmsDataChannelEntryList) {
-            Log.d("TAG", "onSuccess: " + cmsDataChannelEntryList);
-
-            // Both indicators are stopped whichever action started the request.
-            smartRefreshLayout.finishRefresh();
+     * Shows the answer for the given page and stops both indicators, whichever action started the
+     * request; the refresh flag is handed to adapter.update unchanged.
+     */
+    private void showPage(int page, boolean refresh, List<ContentCmsEntry> cmsDataChannelEntryList) {
+        smartRefreshLayout.finishRefresh();
+        if (cmsDataChannelEntryList != null && !cmsDataChannelEntryList.isEmpty()) {
             smartRefreshLayout.finishLoadMore();
-            // An empty page leaves the adapter and offset as they are; for example, if load-more
-            // to page 3 comes back empty, offset stays 3 and the next load-more asks for page 4.
-            if (cmsDataChannelEntryList == null || cmsDataChannelEntryList.isEmpty()) {
-                return;
-            }
             for (int i = 0; i < cmsDataChannelEntryList.size(); i++) {
                 ContentCmsEntry entry = cmsDataChannelEntryList.get(i);
                 // Every item that is not type 5 is shown as type 1; for example, a type 2 item
@@ -90,25 +86,50 @@
             // The cast needs the callback to deliver an ArrayList, otherwise it throws
             // ClassCastException.
             adapter.update((ArrayList<ContentCmsEntry>) cmsDataChannelEntryList, refresh);
+            loadedPage = page;
+            if (page == 1) {
+                // After a new first page there may be later pages again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (page > 1) {
+            // Past the end: loadedPage stays, and load-more stops until a refresh succeeds.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            showEmptyList();
         }
-
-        @Override
-        public void onFail(ApiException exception) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Page 1 is never rolled back, so offset stays at least 1; for example, a failed
-            // load-more from 2 to 3 returns offset to 2.
-            if (offset > 1) {
-                offset--;
-            }
-        }
-
-        // The tagged overload has an empty body; only the untagged onSuccess updates the list.
-        @Override
-        public void onSuccess(Object tag, boolean refresh, List<ContentCmsEntry> cmsDataChannelEntryList) {
-
-        }
-    };//列表请求数据回调
+    }
+
+    /**
+     * Each request gets its own callback, so an answer knows its page and whether a newer request
+     * has overtaken it. An overtaken answer leaves the indicators to the newer request.
+     */
+    private DataRequest.DataCallbackTag<List<ContentCmsEntry>> createCallback(final int page, final int requestNumber) {
+        return new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
+            @Override
+            public void onSuccess(boolean refresh, List<ContentCmsEntry> cmsDataChannelEntryList) {
+                Log.d("TAG", "onSuccess: " + cmsDataChannelEntryList);
+                if (requestNumber == latestRequest) {
+                    showPage(page, refresh, cmsDataChannelEntryList);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException exception) {
+                // loadedPage has not moved, so there is nothing to roll back.
+                if (requestNumber == latestRequest) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            // The tagged overload has an empty body; only the untagged onSuccess updates the list.
+            @Override
+            public void onSuccess(Object tag, boolean refresh, List<ContentCmsEntry> cmsDataChannelEntryList) {
+
+            }
+        };
+    }//列表请求数据回调
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +169,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from the first page.
-                offset = 1;
-                getData();
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed page is rolled back in onFail, so the next load-more asks for the same
-                // page again.
-                offset++;
-                getData();
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -167,16 +185,32 @@
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter is set before the first getData, so the callback always has an adapter to
         // update.
+        showEmptyList();
+        getData();
+
+    }
+
+    /**
+     * Puts in an adapter without items, so the next page wanted is page 1.
+     */
+    private void showEmptyList() {
         adapter = new CmsCollectionAdapter(getActivity());
-
         list.setAdapter(adapter);
-        getData();
-
-    }
-
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for the last page the adapter holds, or for page 1 while it holds none.
+     */
     public void getData() {
-        // Requests the "cms" collection page given by offset, 20 items per page.
-        cmsCollectionApi.collectionContentData("cms", offset, 20, collectionCallback);
+        requestPage(Math.max(loadedPage, 1));
+    }
+
+    private void requestPage(int page) {
+        latestRequest++;
+        // Requests the given page of the "cms" collection, 20 items per page.
+        cmsCollectionApi.collectionContentData("cms", page, 20, createCallback(page, latestRequest));
 
     }
 
